A policy record keeps its creation date only as raw text, so any code that wants to know when a policy was created, or which of two policies is newer, has to parse that text itself. Each caller then has to guess the format, the time zone and whether the value is an epoch number. The model should be able to read its own creation date as a point in time, accept the usual server forms, return nothing for text it cannot read, and compare two records by creation time. The stored text must stay exactly as it was set.

Today the model stores `createDate` as a plain string that starts empty, and the field comment says outright that nothing parses or checks its format. `getCreateDate` hands back exactly that text and `setCreateDate` stores whatever it is given. That is fine for display, but the record's main use is to describe a policy from a channel at a page URL at some moment, and "which policy is the latest" is a question this model gets asked. The holder has no way to answer it, so every place that needs the answer has to parse the date itself.

The fix belongs on the model because the model owns the field. Parsing in each caller means each caller picks its own patterns and its own time zone, and two callers can then disagree about the same record. `PolicyInfoModel` holds one of these objects through `getObj`. Probably most callers reach the date through that, so a single reading on the object serves all of them.

I will leave the string field, its getter and its setter as they are. The text may come from or go back to a server, so turning the field into a `Date` would change a stored format and break anything that sets or reads the string. Instead I add a read-only interpretation, `parseCreateDate(TimeZone)`, that returns a `java.util.Date` or null. The setter comment, "Setters store the argument as given, with no null or format check", stays true, since nothing validates on set. Validating on set would reject data the server really sends. A lenient reader that returns null keeps every current caller working.

I choose `SimpleDateFormat`, `ParsePosition` and `Date` from the standard library rather than `java.time`. The package looks like client code whose runtime level I have not checked, and the older classes work everywhere. Each call builds a fresh formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. For the null return I use `org.jetbrains.annotations.Nullable`, which comes from the annotation library the file already imports `NotNull` from.

Several forms are accepted. If the trimmed text is only ASCII digits, I treat it as an epoch value. With up to 10 digits it counts as seconds, and with 11 to 13 digits as milliseconds. Anything longer is rejected rather than fed to `Long.parseLong`. That cap also means `value * 1000L` cannot overflow, because the largest 10-digit value times 1000 fits easily in a long. I test for digits with an explicit `'0'`–`'9'` range, not `Character.isDigit`. That keeps the check strict and means non-ASCII digits fall through to the pattern step and are rejected there. For other text I try `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy/MM/dd HH:mm:ss` and `yyyy-MM-dd`, each with lenient parsing switched off and `Locale.US`.

The key edge case is partial matches. `SimpleDateFormat.parse(String, ParsePosition)` stops at the first character it cannot use and still returns a date, so `yyyy-MM-dd` would happily read the front of `2024-03-01 08:30:00` and drop the time. I reject any result where the parse position does not reach the end of the text. Because of that check the order of the patterns does not decide the outcome, and trailing offsets or zone letters such as a final `Z` make the whole value unreadable rather than silently wrong. That overload returns null on failure instead of throwing, so no exception handling is needed.

The time zone is a parameter and not a hidden default. A value like `2024-03-01 08:30:00` carries no zone, and reading it in the device zone on one caller and in UTC on another would give different instants. Epoch values ignore the zone, and the doc comment says so. I do not add a no-argument variant. A caller has to state the zone it means.

The comparison the record is needed for is `isCreatedAfter(other, timeZone)`. It parses both dates in the same zone and returns true only when both parse and this one is strictly later. If either date is empty or unreadable the answer is false, so an unknown date is never treated as newer. The result for equal dates is also false. Callers that need "strictly older" can swap the operands.

Here are some worked values. With `createDate` set to `2024-03-01 08:30:00` and UTC, the first pattern consumes all 19 characters and the result is the instant 1709281800000 ms. Set to `1709281800`, the text is 10 digits and is read as seconds, giving the same 1709281800000 ms. `1709281800000` is 13 digits, is read as milliseconds and gives the same instant again. An empty `createDate` trims to empty and gives null. `01/03/2024` fails every pattern and also gives null. In every case `getCreateDate()` still returns exactly the stored text, as it does today. Today all of these cases leave the caller holding only that string.

Some comments have to change. The field comment says nothing here parses the format, and that becomes false. It will now say the text is stored as given and only read by the new method. The class header says each field has a plain getter and setter and none is derived from another. That stays accurate, but I add a sentence that the date can also be read as a point in time on request. The `toString` comment is untouched, because the output still shows only `pageUrl`.

Nothing a caller uses today changes. The getters, setters, `toString` text and the initial empty values all stay as they are. The new members are additions on a final class, so no subclass can clash with them. The constants are private statics: the pattern array and the two digit limits, 10 and 13.

A test should pin down the following. The three equivalent inputs above all give 1709281800000 ms in UTC. A date-only `2024-03-01` gives 1709251200000 ms in UTC and a different instant in another zone. A trailing-space value is trimmed and still parses. `2024-03-01 08:30:00Z` and `2024-13-01` give null, the second because lenient parsing is off. A 14-digit string gives null. `isCreatedAfter` is false for equal dates and for any unreadable date. Finally, `getCreateDate` returns the untouched text after parsing.

@@ -1,14 +1,36 @@
 /*
  * Mutable holder of an int id and seven string fields named for content, a uid, channel details, a
  * page URL and a creation date. Each string starts empty and has a plain getter and setter, and no
- * field is derived from another.
+ * field is derived from another. The creation date can also be read as a point in time on request,
+ * without changing the stored text.
  */
 package dorrorel.compass.ifour.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PolicyInfoObjModel {
     /**
+     * Digit-only createDate text up to this length is read as epoch seconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+    /**
+     * Digit-only createDate text longer than seconds and up to this length is read as epoch millis.
+     */
+    private static final int EPOCH_MILLIS_MAX_DIGITS = 13;
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Primitive int, so it reads 0 until set.
      */
     private int id;
@@ -25,7 +47,7 @@
     @NotNull
     private String pageUrl = "";
     /**
-     * Kept as a plain string; nothing here parses or checks its format.
+     * Kept as a plain string exactly as set; parseCreateDate only reads it and never rewrites it.
      */
     @NotNull
     private String createDate = "";
@@ -50,6 +72,31 @@
         return this.createDate;
     }
 
+    /**
+     * Reads createDate as a point in time. Digit-only text is epoch seconds when it has at most
+     * EPOCH_SECONDS_MAX_DIGITS digits and epoch milliseconds up to EPOCH_MILLIS_MAX_DIGITS; longer
+     * text is rejected and epoch values ignore the time zone. Other text must match one of
+     * CREATE_DATE_PATTERNS in full, read in the given time zone. Returns null when createDate is
+     * empty or matches none of these forms.
+     */
+    @Nullable
+    public final Date parseCreateDate(@NotNull TimeZone timeZone) {
+        String text = this.createDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            return parseEpoch(text);
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern, timeZone);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -88,6 +135,16 @@
         this.createDate = createDate;
     }
 
+    /**
+     * True only when both creation dates can be read in the given time zone and this one is
+     * strictly later than the other one.
+     */
+    public final boolean isCreatedAfter(@NotNull PolicyInfoObjModel other, @NotNull TimeZone timeZone) {
+        Date mine = this.parseCreateDate(timeZone);
+        Date theirs = other.parseCreateDate(timeZone);
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public final void setId(int id) {
 
         this.id = id;
@@ -105,6 +162,41 @@
         this.privUid = privUid;
     }
 
+    private static boolean isAllDigits(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Date parseEpoch(@NotNull String digits) {
+        if (digits.length() > EPOCH_MILLIS_MAX_DIGITS) {
+            return null;
+        }
+        long value = Long.parseLong(digits);
+        return new Date(digits.length() <= EPOCH_SECONDS_MAX_DIGITS ? value * 1000L : value);
+    }
+
+    /**
+     * Rejects partial matches: the pattern has to consume the whole text.
+     */
+    @Nullable
+    private static Date parseWithPattern(@NotNull String text, @NotNull String pattern, @NotNull TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * Prints only pageUrl, so two objects that differ in any other field but share a pageUrl give
      * the same text, and privContent never appears in this output or in PolicyInfoModel.toString.
